When the service entry query comes back with no list at all, the mine screen drops the entries it already loaded and goes back to the built-in ones, although a query that throws leaves them alone. Treat a missing list like any other failed load: keep what is loaded, and use the built-in entries only when nothing has been set. An empty list should still give the built-in entries.

Failures should also be logged with what failed and what the user is left with, instead of a bare stack trace. A failure while clearing the collection marker should be logged too, not thrown at the caller.

The service entry query has two ways of going wrong, and the present code treats them differently. If IRobotActivityManager.getListOpenActivityByInfo throws, the catch block looks at serviceConfigInfo and sets defaultConfig only when nothing is loaded yet. If the same call returns null, the null is emitted like a normal result, and the collector's isNullOrEmpty check puts defaultConfig in place of whatever was there.

That second path is the real fault. A null says nothing about which entries the server wants to show; it is probably how the manager reports that it got no usable answer, though this still has to be checked in the manager. Either way, the user sees the same thing today: a good list is replaced by the built-in one after a refresh that brought no information. The catch block already states the better policy in its comment, so I want null to follow it.

An empty list is a different matter. It is an actual answer, and the collector deliberately turns it into the built-in entries so that the card is never blank. I keep that as it is, even when a fuller list was loaded before, because the server has then said that it has nothing configured. So the line I draw is between no answer and an empty answer, not between empty and non-empty.

The simplest way to get there is to throw inside the flow when the list is null. The catch operator sits directly below and handles exceptions from upstream, so the null lands in the one place that already knows how to keep a loaded list. The alternative is a third branch in the collector that repeats the check on serviceConfigInfo, but then the keep-or-fall-back rule exists twice and can drift apart again. With the throw, the collector only ever sees a real list and a plain isEmpty is enough.

Take a screen that has six entries loaded and refreshes. With a null result, the present code assigns defaultConfig and the six are gone. With the new code an IllegalStateException reaches catch, the loaded list is not empty, and serviceConfigInfo is left untouched with its six entries. With an empty list, both versions assign defaultConfig. With null on the very first query, both versions also end on defaultConfig, since serviceConfigInfo has no value yet.

The other weakness is what a failure leaves behind for whoever reads the log. For output, both catch blocks call printStackTrace and nothing else, so the output does not say which query failed in terms of the screen, nor whether the user now sees older entries or the built-in ones. I want each message to carry both facts. For an unknown host during a refresh with six entries loaded, the new message starts with "Loading service entries failed, keeping the 6 current entries" and then gives the exception.

I use android.util.Log with a tag for this, through one small private function so that the three places stay alike. There is one trap: Log leaves out the stack trace for an UnknownHostException, which is one of the likeliest failures on a phone. For that reason the function also appends the exception itself to the message text, so its type and message survive. The cost is that the exception is named twice in the ordinary case, which I accept.

For the collection flag I change only the message. On an error hasNewCollect already keeps its previous value, and that is right. A null newlyIncreasedCount gives false today, and I leave that alone: a missing count may well be how the server says zero, and the existing comment describes the result as intended.

The function clearCollect has no handling at all. It calls repository.upCollectTime directly, so anything thrown there, or while the repository is created on first use, goes straight to the caller. That caller is probably a tap handler, and failing to record a time is no reason to break the tap. The function returns nothing, so I catch Exception, log it and return normally. If upCollectTime starts background work of its own, errors in that work are outside this guard and remain the repository's concern. Both MineLoginFragment and MineServiceCardInfoView obtain the view model through ViewModelProvider, and neither the constructor nor any public signature changes for them.

The class comment has to be corrected too, because it says that a null result or a throw falls back to defaultConfig without the condition. Tests should pin down four cases for the list: null after a loaded list keeps that list, null with nothing loaded gives defaultConfig, an empty list after a loaded one gives defaultConfig, and a throw after a loaded list keeps it. One more should check that clearCollect returns normally when the repository throws. Plain JVM tests need Log stubbed or default return values enabled, since the platform class is not implemented there.

@@ -2,10 +2,14 @@
  * Keeps the list of service entries and a new-collection flag as LiveData for observers. The init
  * block fills defaultConfig with built-in entries before any query runs, so they are ready
  * whenever queryInfo loads the server list. queryActivityInfo runs in viewModelScope and falls
- * back to defaultConfig when the result is null or empty, or when loading throws. queryCollect
- * turns the repository's count into a boolean for hasNewCollect.
+ * back to defaultConfig when the result is empty. When loading throws or gives no list at all, the
+ * entries already loaded are kept, and defaultConfig is used only if there are none. queryCollect
+ * turns the repository's count into a boolean for hasNewCollect. Failures are logged with the step
+ * that failed and what the screen is left with.
  */
 package com.calnetor.rf_app_module_mine.mine.model
+
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -44,17 +48,28 @@
             flow {
                 val listOpenActivityByInfo =
                     IRobotActivityManager.getListOpenActivityByInfo(EActivityType.MINE_SERVICE_CONFIG_NEW)
-                emit(listOpenActivityByInfo)
+                // A missing list is no answer, so it counts as a failed load and not as an
+                // empty list.
+                emit(
+                    listOpenActivityByInfo
+                        ?: throw IllegalStateException("The service entry query returned no list")
+                )
             }.catch {
-                it.printStackTrace()
                 // On failure, a non-empty list that is already loaded is kept, and the built-in
                 // entries are used only when nothing has been set yet.
-                if (serviceConfigInfo.value.isNullOrEmpty()) {
+                val currentEntries = serviceConfigInfo.value
+                if (currentEntries.isNullOrEmpty()) {
+                    reportFailure("Loading service entries failed, using the built-in entries", it)
                     serviceConfigInfo.value = defaultConfig
+                } else {
+                    reportFailure(
+                        "Loading service entries failed, keeping the ${currentEntries.size} current entries",
+                        it
+                    )
                 }
             }.collect {
-                // Fall back to the built-in entries when the server returns nothing
-                serviceConfigInfo.value = if (it.isNullOrEmpty()) defaultConfig else it
+                // Fall back to the built-in entries when the server returns an empty list
+                serviceConfigInfo.value = if (it.isEmpty()) defaultConfig else it
             }
         }
     }
@@ -67,8 +82,8 @@
                 // null count gives false and a count of 3 gives true.
                 emit(queryCollect.newlyIncreasedCount ?: 0 > 0)
             }.catch {
-                // Errors are only printed, so hasNewCollect keeps its previous value.
-                it.printStackTrace()
+                // Errors are only logged, so hasNewCollect keeps its previous value.
+                reportFailure("Querying new collections failed, keeping the previous flag", it)
             }.collect {
                 hasNewCollect.postValue(it)
             }
@@ -144,8 +159,22 @@
         queryActivityInfo()
     }
 
+    /**
+     * A failure here is logged and not passed on, so it cannot break the caller's own action.
+     */
     fun clearCollect() {
-        repository.upCollectTime()
+        try {
+            repository.upCollectTime()
+        } catch (e: Exception) {
+            reportFailure("Updating the collection time failed, it was not cleared", e)
+        }
+    }
+
+    /**
+     * The cause is repeated in the message because Log prints no stack trace for an unknown host.
+     */
+    private fun reportFailure(message: String, cause: Throwable) {
+        Log.e(TAG, "$message: $cause", cause)
     }
 
     companion object {
@@ -153,5 +182,7 @@
          * Same text as the title of the first built-in entry.
          */
         const val COLLECT = "我的收藏"
+
+        private const val TAG = "MineServiceViewModel"
     }
 }
